The timing test works out the gap between two next-run dates a task was told by writing the same "date at i minus date at i−1" subtraction four times, with indices typed by hand. A slipped index would quietly compare the wrong dates. The checks should state the gap they mean once, in one shared form.

In fixedRateCountsFromTheScheduleFixedDelayFromTheEnd, four timing checks rebuild the same expression. It takes `told.get(i).getTime()` and subtracts `told.get(i - 1).getTime()` on a task's synchronized list. This happens twice for `rate`, once for `delay` and once for `later`. Each copy repeats both indices, so the two numbers must always differ by exactly one. A typo such as `get(2) - get(0)` would still compile and would change what is being asserted. It might even still pass for `delay`, which only checks ">= 60". The repetition also makes the assertions long and hides what they actually compare, the 30 ms period, the 60 ms floor and the 10000 ms runNow offset.

I want a small static helper next to `await` that takes a `Task` and an index `i` and returns the milliseconds between next-run date `i` and the one before it. Every gap check then names a single index, and the pairing rule lives in one place. I considered a helper on `Task` itself. But `Task` is the stand-in the executor talks to, and keeping test arithmetic out of it leaves its role clear. Passing the whole `Task` rather than the list keeps the call sites short, and all four uses already work on a `Task`.

The expected values and comparisons stay exactly as they are, so no check loosens. If rate was told t, t+30 and t+60, then `gap(rate, 2)` and `gap(rate, 1)` are both 30, just as the two subtractions give today. For `later`, told 10 s ahead and then one period on, `gap(later, 1)` is 10000 as before. The helper reads through the synchronized list's `get`, as the inline code does, so the locking does not change. Each call still happens after the `await` that makes sure enough dates exist, so no index can go out of range sooner than it would today. The comments about fixed rate, fixed delay and runNow still describe the checks accurately, so none of them needs rewording.

@@ -149,11 +149,11 @@
 		fd.cancel(false);
 		// At fixed rate, the next-run dates stay exactly one period apart even though each run
 		// overruns it.
-		assertEquals(30, rate.told.get(2).getTime() - rate.told.get(1).getTime());
-		assertEquals(30, rate.told.get(1).getTime() - rate.told.get(0).getTime());
+		assertEquals(30, gap(rate, 2));
+		assertEquals(30, gap(rate, 1));
 		// At fixed delay, the 30 ms counts from the end of a 40 ms run, so consecutive dates lie
 		// at least 60 ms apart.
-		assertTrue(delay.told.get(2).getTime() - delay.told.get(1).getTime() >= 60);
+		assertTrue(gap(delay, 2) >= 60);
 		assertTrue(rate.runs.get() >= 2 && delay.runs.get() >= 2);
 
 		// the first run is at the initial delay, and get() waits for it without blocking it
@@ -175,7 +175,7 @@
 		assertEquals(1, later.runs.get());
 		// The date told after runNow is the first date plus one period, so the extra run does not
 		// shift the schedule.
-		assertEquals(10000, later.told.get(1).getTime() - later.told.get(0).getTime());
+		assertEquals(10000, gap(later, 1));
 		assertEquals(later.told.get(1), fl.getNextRun());
 		assertTrue(fl.getLastEnded().before(fl.getNextRun()));
 	}
@@ -275,6 +275,14 @@
 	}
 
 	/**
+	 * Milliseconds between the next-run date told to the task at index i and the one told before
+	 * it.
+	 */
+	private static long gap(Task task, int i) {
+		return task.told.get(i).getTime() - task.told.get(i - 1).getTime();
+	}
+
+	/**
 	 * Polls every 5 ms and fails once 2 s have passed without the condition holding.
 	 */
 	private static void await(BooleanSupplier cond) throws InterruptedException {
